The heap's removeAt trusts its index without checking it. An index at or past the end does not fail. It quietly removes and unlinks the last node, which is a node the caller never asked for. A negative index, or any call on an empty queue, fails only after the size has been lowered. The queue is then left with a wrong size, or even a negative one, that breaks later adds.

An index outside the occupied range should be rejected with an IndexOutOfBoundsException, and the queue should be left exactly as it was. Valid removals must behave as they do today.

The first thing removeAt does is write size() - 1 back through se.a.putIntVolatile. Only after that does it look at i. The comparison i < size() then runs against the already lowered size. Whatever falls outside it goes straight to the tail, which takes nodes[size()], calls d(null) on it, sets its f to -1, nulls the slot and returns it. Nothing anywhere checks that i named an occupied slot.

Take a queue of three nodes a, b, c, with size 3. removeAt(3) lowers the size to 2. The test 3 < 2 is false, so the tail runs and removes c. The caller gets back a node that sits at a different index from the one it asked for, and c is unlinked from the queue without anyone meaning to do that.

removeAt(-1) on the same queue also lowers the size to 2. Then -1 < 2 holds and swap(-1, 2) reads nodes[-1], which throws ArrayIndexOutOfBoundsException. By then the size is already 2, but slot 2 still holds c with f = 2 and c is still linked. So c is stranded outside the live range.

The empty case is worse. If the array was never allocated, the size goes to -1 and a later line dereferences a null array. A later add then sees a non-null-free path: it allocates four slots, reads size() as -1, writes 0 and stores into nodes[-1]. The queue cannot recover from that.

The cure is to validate before any state changes. I read the size once into a local, reject i < 0 || i >= size with an IndexOutOfBoundsException that carries both numbers, and only then lower the size. After that, every later step can assume a real slot. Throwing matches what an array or list does for a bad index, and it keeps the failure at the caller's mistake instead of at some later add. I considered returning null for a bad index, but the result is typed as a node and is used directly by callers. A silent null would just move the fault elsewhere.

While in there I also stop re-reading the volatile size. The method currently calls size() again and again to mean "the old last index": for the swap, for the bounds of the downward pass, and for the slot being cleared. I capture that as a local last = size - 1 and use it throughout. The whole removal then works from one consistent value instead of several reads of a field that is shared on purpose. The comment about size dropping first becomes a comment about last, since that is now what names the slot.

Both exit paths finish with the same five lines that unlink the node at the old last index. I put those lines in one small private static helper that takes the array and the index. That way the early return after the climb and the final return cannot drift apart, and both clearly clear the slot at last.

For valid input nothing changes. With the three-node queue, removeAt(0) still lowers the size to 2 and swaps slot 0 with slot 2. The downward pass then compares against children below 2, exactly the bound size() gave before, and the old root is unlinked from slot 2 with f = -1 and the slot nulled. Removing the last index, removeAt(2), still skips the swap because 2 < 2 is false, and it simply unlinks c. The climb branch, the choice of the smaller child and the stop on equal keys are all untouched.

The only behaviour a caller can notice is for bad indexes. Any index outside 0 through size - 1 now throws instead of removing the last node or half-failing. That is the point of the task. Whether any existing caller leans on the old quiet removal of the last node still has to be checked, but passing an out-of-range index was never a meaningful request. The class header describes removeAt, so it gains a sentence about the rejection.

A test should pin down four things. removeAt(size()) and removeAt(-1) on a filled queue throw IndexOutOfBoundsException. After either call, size() is unchanged and every node's f still matches its slot. removeAt(0) on a queue that was never added to throws without driving the size negative, and a following add still works. Ordinary removals at the root, in the middle and at the end still return the requested node, with f = -1, and keep the heap order.

@@ -2,7 +2,8 @@
  * Keeps ei0 nodes in an array ordered so that the smallest by compareTo sits at index 0, and grows
  * the array as needed. The size is a volatile int, read and written through se.a at a field offset
  * found once when the class loads. add appends a node and sifts it up. removeAt moves the last
- * node into the gap and sifts it up or down. Nodes are linked to this queue by d on add, and on
+ * node into the gap and sifts it up or down; an index outside 0 to size - 1 is rejected with an
+ * IndexOutOfBoundsException and leaves the queue untouched. Nodes are linked to this queue by d on add, and on
  * removal they get d(null) and index -1.
  */
 package unnamed;
@@ -51,12 +52,20 @@
     }
 
     public final ei0 removeAt(int i) {
+        int size = size();
+        // An index outside the occupied slots is rejected before anything changes. Otherwise an
+        // index at or past the end would quietly remove the last node, and a negative index would
+        // fail only after the size had already been lowered.
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", size: " + size);
+        }
         ei0[] nodes = this.heap;
-        // Size drops first, so size() now names the last occupied slot, and that node is swapped
-        // into the gap at i.
-        se.a.putIntVolatile(this, SIZE_OFFSET, size() - 1);
-        if (i < size()) {
-            swap(i, size());
+        int last = size - 1;
+        // Size drops first, so last names the last occupied slot, and that node is swapped into
+        // the gap at i.
+        se.a.putIntVolatile(this, SIZE_OFFSET, last);
+        if (i < last) {
+            swap(i, last);
             int parent = (i - 1) / 2;
             // The node moved into i may be smaller than its parent. In that case it climbs, and
             // the downward pass is skipped.
@@ -66,11 +75,7 @@
                 if (node.compareTo(parentNode) < 0) {
                     swap(i, parent);
                     siftUp(parent);
-                    ei0 removed = nodes[size()];
-                    removed.d(null);
-                    removed.f = -1;
-                    nodes[size()] = null;
-                    return removed;
+                    return unlink(nodes, last);
                 }
             }
             // Otherwise the node moves down, swapping with the smaller child until neither child
@@ -78,12 +83,12 @@
             // swaps with 2, giving [2,3,5].
             while (true) {
                 int child = (i * 2) + 1;
-                if (child >= size()) {
+                if (child >= last) {
                     break;
                 }
                 ei0[] current = this.heap;
                 int right = child + 1;
-                if (right < size()) {
+                if (right < last) {
                     ei0 rightNode = current[right];
                     ei0 leftNode = current[child];
                     if (rightNode.compareTo(leftNode) < 0) {
@@ -99,12 +104,16 @@
                 i = child;
             }
         }
-        // The removed node now sits at the old last index, where it is unlinked and its slot set
-        // to null.
-        ei0 removed = nodes[size()];
+        return unlink(nodes, last);
+    }
+
+    // The removed node now sits at the old last index, where it is unlinked and its slot set to
+    // null.
+    private static ei0 unlink(ei0[] nodes, int index) {
+        ei0 removed = nodes[index];
         removed.d(null);
         removed.f = -1;
-        nodes[size()] = null;
+        nodes[index] = null;
         return removed;
     }
 
